Every call to queryDevicesStatus pings each eligible beacon device again, one after another with 2.5 seconds between them. This includes a device that has just uploaded dps or answered a ping a moment ago. Pinging devices that are already known to be alive costs advertising time and keeps the ping queue long. It also delays the devices whose state is really in doubt.

Integrators want an optional setting: skip the ping for any device heard from within a time window they choose. A failed ping should cancel that grace for the device.

Nothing changes unless the window is set, so the default must keep today's behaviour exactly.

Today queryDevicesStatus builds its ping list from the devIds passed in. It keeps a device only if it is a beacon, supports two-way communication, supports sending, and is not reported online in the cloud through a gateway parent. Each device on the list gets a runnable on mHandler, delayed by i * 2500 ms, that calls pingBeaconDevice. The filter looks only at static properties of the device and at cloud state. It never asks whether the phone itself has just heard from the device over the air. A device that uploaded a dp a second ago, or answered the previous ping, is pinged again on the next query and takes a 2.5 second slot.

The manager does learn when a device is alive, in two places. onDpUpload receives uploads for devIds that have a DeviceBean, and onPongReceived fires when a ping is answered; it is the only place in the ping path that sets the device online. Both show the device is in radio range right now. The information is simply not kept anywhere, so the next query cannot use it.

I want a last-heard timestamp per devId and a configurable window. queryDevicesStatus will leave out any device whose last-heard time falls inside that window. The window defaults to 0, which disables the check completely. With the default, the ping list is built exactly as before and existing integrations see no change. The public setter is the only new surface callers need to know about.

For the clock I use SystemClock.elapsedRealtime() and not the timestamp argument of onDpUpload. That argument comes from the upload itself and may be device time or may be missing. The window has to be measured on a monotonic clock on the phone, one that wall-clock adjustments cannot break. elapsedRealtime fits that, and it needs only an android.os import next to the Handler and Message imports already in the file.

The timestamps go into a ConcurrentHashMap keyed by devId. Uploads and pongs probably arrive on scanner or connector threads, while queries come from the caller's thread, so the map has to be thread-safe. mDevIds already uses CopyOnWriteArrayList for a similar reason. ConcurrentHashMap rejects null keys, so the small helpers that record, forget and check a device all ignore a null devId instead of throwing. The window field is volatile, and the check reads it once into a local, so a concurrent change to the setting cannot make a single check inconsistent.

There are three helpers, each a few lines. One records that a device was heard, one forgets it, and one answers whether it was heard recently. The query filter then gains a single extra clause, and the two listener methods gain a single call each. The check returns false when the window is 0 or negative, when there is no entry for the devId, or when the time since the entry is not strictly less than the window. The setter clamps a negative value to 0, so a mistaken negative never turns into "always skip" or into odd arithmetic.

A failed ping needs its own handling. In pingBeaconDevice, the request's onError currently marks the device offline through updateDeviceOnlineStatus(devId, false, true). If a device answered a ping and then went dark, its old entry could keep it out of the following queries while the UI shows it offline. Nothing would ever probe it again until the window ran out. So the onError path forgets the device's last-heard entry before marking it offline, and the next query pings it normally. If a dp upload arrives afterwards, it records the device again, which is correct because the upload is fresh evidence.

I considered putting the check inside pingBeaconDevice instead, so the runnable would return early for a recently heard device. The code suggests that spot, because it already bails out when mConnector is busy. But the list is built in queryDevicesStatus, and the delay of each runnable comes from its index. A device skipped inside the runnable would still hold its 2.5 second slot and push every later device back. Filtering while the list is built removes the slot entirely, and the remaining devices move up in the schedule.

The position of the new clause follows from the existing ordering. The query already evaluates isComposCloudOnline(devId) only after its own null check on the DeviceBean, and I add the recent-activity test after that condition. A device that fails the earlier checks is excluded as before, and for the others the result only narrows the list. I also rewrite the inline comment about which devices get pinged so that it names the new condition.

One consequence needs stating. queryDevicesStatus clears pingConnector and removes all pending messages and runnables on mHandler only when pingList is non-empty. If every eligible device was heard within the window, the list comes out empty, and the earlier schedule is kept, just as with an empty list today. I leave that as it is, because a query with nothing new to ping should not cancel pings that are already pending. The callback is still never called on that path, which matches the current contract described in the comment above the busy check.

Here is an example with the window set to 10000 ms. Device A uploads a dp when elapsedRealtime is 1000. A query at 5000 finds 5000 - 1000 = 4000, which is less than 10000, so A is not pinged. A query at 12000 finds 11000, which is not less than 10000, so A is pinged. Under the present code, A is pinged in both queries. With the window left at 0, A is pinged in both cases under the new code as well.

A second example: devices A and B are both eligible, and B answered a pong 3000 ms before the query, with a window of 10000. Today the list is [A, B], with A at delay 0 and B at 2500. With the window, the list is [A] alone, and pingConnector and mHandler are still cleared because the list is non-empty. If A's ping then times out, onError forgets A and marks it offline. The next query includes A again even though A had uploaded earlier.

Tests should cover the following. A window of 0 gives the same ping list as today. A positive window excludes a device right after onDpUpload or onPongReceived, and includes it again once the window has fully passed, with the strict "less than" at the boundary. A ping failure removes the grace, so the next query pings the device. A negative setter value behaves like 0. onDpUpload for a devId with no DeviceBean records nothing, because the new call sits inside the existing non-null branch. A null devId in the helpers is ignored and does not throw.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BeaconManager
@@ -43,6 +45,17 @@
     public final BeaconConnector pingConnector = new BeaconConnector();
 
     public List<String> mDevIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last time (SystemClock.elapsedRealtime) a dp upload or pong was received per devId.
+     */
+    private final Map<String, Long> mLastHeardTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Devices heard from within this many milliseconds are not pinged by queryDevicesStatus.
+     * 0 disables the check.
+     */
+    private volatile long mSkipPingWindowMs = 0L;
 
     /**
      * mConnector gets both listeners, pingConnector only the pong listener, so dp uploads arrive
@@ -399,7 +412,9 @@
                     @Override
                     public void onError(String code, String error) {
                         // A timeout or error marks the device offline. Online is set only in
-                        // onPongReceived, not in onResponse.
+                        // onPongReceived, not in onResponse. The last-heard time is forgotten so
+                        // the next query pings the device again.
+                        forgetHeard(deviceBean.getDevId());
                         updateDeviceOnlineStatus(deviceBean.getDevId(), false, true);
                     }
                 });
@@ -546,8 +561,9 @@
                 continue;
             }
             // 只ping支持双向通信和发送指令、且不是经网关云端在线的beacon设备
+            // Devices heard from within the skip window are left out as well.
             if (deviceBean.isBeacon() && isBothWay(deviceBean) && isSupportSend(deviceBean)
-                    && !isComposCloudOnline(devId)) {
+                    && !isComposCloudOnline(devId) && !isRecentlyHeard(devId)) {
                 pingList.add(deviceBean);
             }
         }
@@ -718,11 +734,44 @@
         return mConnector;
     }
 
+    /**
+     * Devices that uploaded dps or answered a ping less than windowMillis ago are skipped by
+     * queryDevicesStatus. 0 (the default) pings every eligible device; negative values count as 0.
+     */
+    public void setSkipPingWindow(long windowMillis) {
+        mSkipPingWindowMs = windowMillis > 0 ? windowMillis : 0L;
+    }
+
+    private void recordHeard(String devId) {
+        if (devId != null) {
+            mLastHeardTimes.put(devId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void forgetHeard(String devId) {
+        if (devId != null) {
+            mLastHeardTimes.remove(devId);
+        }
+    }
+
+    private boolean isRecentlyHeard(String devId) {
+        long window = mSkipPingWindowMs;
+        if (window <= 0 || devId == null) {
+            return false;
+        }
+        Long lastHeard = mLastHeardTimes.get(devId);
+        if (lastHeard == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHeard < window;
+    }
+
     @Override
     public void onDpUpload(String devId, long timestamp, int dpsType, byte[] params) {
         DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
         // Uploads from devIds with no DeviceBean are dropped.
         if (deviceBean != null) {//过滤非激活设备同步的消息
+            recordHeard(devId);
             BLEDpBean bleDpBean = BeaconDpCodec.decode(params);
             // The last argument is true exactly when dpsType is 5.
             mDpsCache.putUploadedDps(devId, bleDpBean, timestamp, 5 == dpsType);
@@ -737,6 +786,7 @@
 
     @Override
     public void onPongReceived(String key, String devId) {
+        recordHeard(devId);
         updateDeviceOnlineStatus(devId, true, true);
         // The key identifies the ping request, so the request is removed once its pong has
         // arrived.
